When an odds value is set again while its up or down highlight is still showing, the text drops from white back to the normal theme colour on the coloured background and becomes hard to read. The text should stay white until that highlight ends.

setFactorWithHighlight takes its first branch when the stored factor is zero or the incoming one equals it, and that branch calls updateTextColor without asking whether an earlier change is still highlighted. setFactor does the same on every call. Only setOddSelected looks at resetScheduled to choose the text colour, and its comment states the intended rule: while a highlight is pending the text stays white and reverseHighlight applies the right colour later. The two factor setters break that rule, so a feed that resends an unchanged price, which is probably common, undoes half of the highlight.

Take a stored factor of 1.5. A call with 1.8 goes to flashHighlight(true), and resetScheduled is true until the reversal runs. A second call with 1.8 in that window finds factor == this.factor and today calls updateTextColor, so the text gets its theme colour while the highlight is still on. With the new lines the same call sees resetScheduled and sets Color.WHITE. Once no reversal is pending, a repeated 1.8 still reaches updateTextColor as it does now.

I move the check that setOddSelected already makes into one private helper and let all three setters use it, so the rule lives in one place. Putting the check inside updateTextColor looks shorter, but ResultsStakeTextView overrides that method and would miss it. Other callers of updateTextColor probably also rely on it applying the theme colour unconditionally. The helper still delegates to updateTextColor, so an override keeps deciding the normal colour. The comment on resetScheduled names only setOddSelected, so it has to widen too.

setFactor during a highlight also keeps white now, which is right because that method does nothing to end the highlight. The same goes for a stored zero replaced by a real value while a highlight is pending. setOddText still runs after the colour is chosen, so any colour it sets for a zero factor wins as before. A test should set 1.5, then 1.8 twice through setFactorWithHighlight and expect white, repeat that with setFactor as the last call, and then let the delay pass and expect the theme colour.

@@ -37,7 +37,7 @@
     private TransitionDrawable highlightDrawable;
     protected volatile double factor;
     /**
-     * True while a reversal is posted. It blocks a second post and makes setOddSelected keep the
+     * True while a reversal is posted. It blocks a second post and makes refreshTextColor keep the
      * text white.
      */
     private boolean resetScheduled = false;
@@ -138,7 +138,7 @@
         // A stored zero means no previous value, so there is no flash. Example: 1.5 to 1.8 flashes
         // up, 1.8 to 1.6 flashes down.
         if (this.factor == 0 || factor == this.factor) {
-            updateTextColor();
+            refreshTextColor();
         } else {
             flashHighlight(factor > this.factor);
         }
@@ -148,13 +148,18 @@
     }
 
     public synchronized void setFactor(final double factor) {
-        updateTextColor();
+        refreshTextColor();
         setOddText(factor);
         this.factor = factor;
     }
 
     public void setOddSelected(boolean oddSelected) {
         this.oddSelected = oddSelected;
+        refreshTextColor();
+    }
+
+    // Applies the text color that fits the current highlight state
+    private void refreshTextColor() {
         // While a highlight is pending the text stays white; reverseHighlight applies the right
         // color later.
         if (resetScheduled) {
